Every recording in the audio playback dialog has a delete button, but pressing it only shows "Protocol does not allow deleting audio". The confirm-and-delete flow already exists but can never be reached. Some studies do allow removing a bad recording, so deleting should become an option the caller can turn on per dialog. It stays off by default, so today's behaviour is unchanged. When it is on, the delete button should ask for confirmation before anything is removed. The confirmation should name the recording being deleted, so the user knows which file will be lost.

Right now `onDeleteRequested` takes the pressed button id, subtracts 1000 to get the matching play id, stores it in `selectedId`, and shows a toast saying the protocol does not allow deleting audio. Its own comment says no confirm dialog is opened, so nothing is deleted. `showConfirmDeleteDialog` is fully written. It builds a `ChoiceDialog` with a single "Yes, Confirm Delete" choice and hands the result to `DeleteConfirmListener`. That listener looks up `audioFileNames.get(selectedId)` and builds the directory path from the form's study, site, subject and subject-visit ids. Nothing calls the method, so the whole delete path is dead code and every delete button is a button that only says no.

The gap is that the dialog has no way to express that deletion is allowed for a given use. The dialog is already configured through public fields: `width`, `height`, `title` and `description` are assigned by the caller before `show`. A public boolean in the same style fits the class. I will call it `allowDelete`, default it to false, and read it in `onDeleteRequested`. With the flag left at false, the toast fires exactly as today with the same text. Existing callers therefore see no difference.

I considered hiding the delete buttons when deletion is off. That changes the layout every current caller gets, which is more than this option should do. I also considered a constructor parameter. The constructor's `description` argument is already ignored in favour of the public field, and adding parameters would disturb the existing signature that callers depend on. Because the flag is read when the button is pressed and not in `onCreate`, a caller could even flip it after `show`. That is harmless, but I should say in the field comment that this is how it works.

With the flag on, `onDeleteRequested` should still record `selectedId` first. `DeleteConfirmListener` reads it after the user confirms, and `showConfirmDeleteDialog`'s comment already says selectedId must be set first. I keep that assignment above the branch so both paths behave the same with respect to it.

Before opening the confirm dialog, I want to check that `audioFileNames` actually holds the computed key. In normal use it always does. Play and delete ids advance together for every row with both times, and the file name is put into the map before the play id advances. So delete button 2000+n always lines up with play id 1000+n, which is in the map. But the map is a public field, and if anything cleared or replaced it, the listener would get a null file name and try to delete a path ending in "null". Logging and showing a short "Audio file not found" toast in that case is cheap. It also keeps a confirm dialog from promising to delete something that does not exist. The raw `LinkedHashMap` with `Integer` keys from autoboxing means `containsKey(rowIndex)` boxes the same way `put(playId, ...)` did, so the lookup matches.

Short recordings are worth a thought. Rows under five seconds are never added to the layout, but their play and delete ids and map entries are still created. Their delete buttons are never on screen, so they cannot be pressed, and nothing new is exposed there. Rows without two valid dates are still shown and still have a map entry, so they can be deleted like any other when the option is on.

The confirm dialog's description currently says "If deleted, audio file cannot be recovered." Once deletion is reachable, a user looking at a list of several recordings needs to know which one is about to go. The message itself is the current date string from `AppUtils.getDateString`. I leave that alone, since the method comment documents it. I will only put the file name into the description, read from `audioFileNames.get(selectedId)`. If the name is somehow null, I fall back to the existing wording without the name rather than printing "null". So "If deleted, audio file cannot be recovered." stays the exact text in that case.

Take an example. The user presses delete button 2003, which belongs to the fourth row built with both times, whose file name is, say, rec4.3gp stored under key 1003. Today `selectedId` becomes 1003 and the toast "Protocol does not allow deleting audio" appears. After the change, with `allowDelete` left false, the result is exactly the same. With `allowDelete` true, `selectedId` becomes 1003, the key is found, and the confirm dialog opens with the description "If deleted, audio file rec4.3gp cannot be recovered." Confirming runs the existing `DeleteConfirmListener` path.

A second example: `allowDelete` is true and the map has been emptied. Pressing 2000 sets `selectedId` to 1000 and logs that no audio file exists for delete button 2000. The user sees "Audio file not found", and no confirm dialog opens.

Several comments become false and must be mended. The class header says delete results come after a confirmed delete but does not say deletion is opt-in, so I add that sentence. The comment in `onDeleteRequested` that says no confirm dialog is opened is now true only for the default case, so it moves into that branch. The javadoc on `showConfirmDeleteDialog` should say that the description names the file and that `onDeleteRequested` opens it when deletion is allowed. I also give `onDeleteRequested` a short javadoc describing the three outcomes, since it is the entry point `AudioButtonListener` calls for ids of 2000 and up.

The existing try/catch in `onDeleteRequested` stays around the new branch. `showConfirmDeleteDialog` has its own catch as well, so a failure building the confirm dialog is logged rather than thrown into the click handler. That matches how the rest of the class treats errors.

A test should pin down four things. With the flag at its default, pressing a delete id shows the original toast text and opens no dialog. With the flag on and a mapped key, `selectedId` equals buttonId minus 1000 and the confirm dialog's description contains that row's file name. With the flag on and an unmapped key, no confirm dialog opens. And the fallback description without a name is exactly the old string.

@@ -4,6 +4,8 @@
  * counting up from 1000 and a delete button counting up from 2000, and the play id is mapped to
  * the file name in audioFileNames. AudioButtonListener reads that map on play, and
  * DeleteConfirmListener reads it after a delete is confirmed. Results go to the ResultCallback.
+ * Deleting is off by default; only when allowDelete is set does a delete button open the confirm
+ * dialog for its row.
  * The public size, title and description fields are read in onCreate, so they must be set before
  * show.
  */
@@ -46,6 +48,13 @@
      */
     public String title = "dialog title";
     public String description = "dialog desc";
+    
+    /**
+     * When false, the default, a delete button only shows a toast saying the protocol does not
+     * allow deleting audio. When true, it opens the confirm dialog for that row, and a confirmed
+     * delete is handled by DeleteConfirmListener. Read on each delete press, not in onCreate.
+     */
+    public boolean allowDelete = false;
     /**
      * Maps each play button id (Integer) to its file name. Rows with both times are mapped even
      * when they are too short to be shown.
@@ -82,8 +91,9 @@
 	
 	/**
 	 * Opens a one-choice confirm dialog sized like this one, with the current date string as its
-	 * message. Its result goes to DeleteConfirmListener, which deletes the file for selectedId, so
-	 * selectedId must be set first.
+	 * message and the file name for selectedId in its description. Its result goes to
+	 * DeleteConfirmListener, which deletes the file for selectedId, so selectedId must be set
+	 * first. onDeleteRequested opens it only when allowDelete is set.
 	 */
 	private void showConfirmDeleteDialog()
 	{
@@ -99,7 +109,17 @@
 			confirmDialog.width = this.width;
 			confirmDialog.height = this.height;
 			confirmDialog.title = "Confirm Delete Audio Record File";
-			confirmDialog.description = "If deleted, audio file cannot be recovered.";
+			// Name the recording so the user knows which one will be lost; without a name the
+			// plain wording is kept.
+			String fileName = (String)this.audioFileNames.get(this.selectedId);
+			if(fileName != null)
+			{
+				confirmDialog.description = "If deleted, audio file " + fileName + " cannot be recovered.";
+			}
+			else
+			{
+				confirmDialog.description = "If deleted, audio file cannot be recovered.";
+			}
 			confirmDialog.theme = this.form;
 			confirmDialog.closeable = true;
 			confirmDialog.show();
@@ -111,6 +131,11 @@
 		}		
 	}
    
+    /**
+     * Records the row for the pressed delete button in selectedId. With allowDelete off it only
+     * shows a toast; with it on it opens the confirm dialog, or shows a toast when no file is
+     * mapped for the row.
+     */
     final void onDeleteRequested(int buttonId)
     {
     	AppUtils.log(3, "STARTING: DeleteListener", this.context);
@@ -124,8 +149,23 @@
     	{	
 	        this.selectedId = rowIndex;
 	        
-	        // Only the row is recorded. No confirm dialog is opened here, so nothing is deleted.
-	        Toast.makeText(this.context, "Protocol does not allow deleting audio", Toast.LENGTH_SHORT).show();
+	        if(!this.allowDelete)
+	        {
+	        	// Deleting is off: only the row is recorded. No confirm dialog is opened, so
+	        	// nothing is deleted.
+	        	Toast.makeText(this.context, "Protocol does not allow deleting audio", Toast.LENGTH_SHORT).show();
+	        }
+	        else if(!this.audioFileNames.containsKey(rowIndex))
+	        {
+	        	// No file name for this row, so there is nothing the confirm dialog could delete.
+	        	AppUtils.log(3, "No audio file for delete button " + buttonId, this.context);
+	        	Toast.makeText(this.context, "Audio file not found", Toast.LENGTH_SHORT).show();
+	        }
+	        else
+	        {
+	        	// selectedId is already set, as the confirm dialog and its listener require.
+	        	showConfirmDeleteDialog();
+	        }
 		}
         catch (Exception e) 
         {
